When a punch status filter matches nothing, the detail list shows only the no-content view, and the user must reopen the status popup to get records back. Tapping that empty view should drop the status filter, keep the chosen time and reload from the first page. The select bar and status popup should then show 全部, which the popup should mark whenever no status is active.

When page is 1 and the result has no rows, the response handler clears the adapter, sets the no-content view, ends load-more and returns. The handler attaches no action to that view. If the list is empty only because a status filter is active, the screen is a dead end until the user opens the status popup and confirms 全部. The useful next step is already known at that point, so I want the empty view itself to offer it.

The action has to leave the same state that confirming 全部 leaves, because the confirm handler turns an empty id into a null searchStatus. So showAllStatus sets searchStatus to null, updates searchStatusname and slot 1 of the select bar, resets page to 1 and calls initData. It does not touch searchDate or time, because an empty week is still the week the user asked about. Clearing both filters would be simpler to explain, but it would discard a choice that is probably deliberate.

The popup needs more care, since its marked entry is fixed when its list is built. After a reset it would still mark the dropped status. I could call setData again on the existing popup, but whether that call replaces the old entries or appends to them would have to be checked. Building a fresh GridSelectPop avoids the question, so I move that part of initPop into initStatusPop and call it from both places. Running the whole of initPop again would also rebuild the time popup for no reason. The 全部 entry is currently marked by searchStatus == "", which is false for null, so the rebuilt popup would mark nothing. TextUtils.isEmpty covers both null and the empty string. As a result, a screen opened without a status also marks 全部 from the start, which is accurate because no status is being filtered.

Take a screen opened with searchStatus "2" whose first page has no rows. Today a tap on the empty area has no handler from this screen, and searchStatus stays "2". With the change, the tap makes searchStatus null, slot 1 reads 全部, page is 1 and a new request goes out. If searchStatus is already null, showAllStatus returns at once, so tapping a list that is empty without a status filter sends nothing. The same check absorbs a second quick tap, because the first one has already cleared the status. I set the listener on every empty first page and leave the decision to that check, since the adapter probably reuses the container behind emptyView and a listener attached conditionally could go stale.

A test should pin down that a tap with status "2" sends one request with a null status, page 1 and an unchanged searchDate, and that a tap with no status sends none. It should also confirm that the popup marks 全部 for both null and "", and still marks 正常 for "1". PunchStaticActivity starts this screen with a "data" extra, and nothing about that launch has to change.

@@ -111,6 +111,27 @@
             }
         })
 
+        initStatusPop()
+    }
+
+    /**
+     * Drops the status filter and reloads from the first page; the time filter is kept. Does
+     * nothing when no status is active.
+     */
+    private fun showAllStatus() {
+        if (TextUtils.isEmpty(searchStatus)) {
+            return
+        }
+        searchStatus = null
+        searchStatusname = "全部"
+        selectUtils.setSelectTitle(1,searchStatusname)
+        // The popup is built again so that it marks "全部" instead of the dropped status.
+        initStatusPop()
+        page = 1
+        initData()
+    }
+
+    private fun initStatusPop() {
         gridSelectPop = GridSelectPop(this, object : OnConfirmListener<BaseSelectBean> {
             override fun onConfirm(t: BaseSelectBean?) {
                 // An empty id, as on the "全部" entry, is turned into null.
@@ -121,9 +142,9 @@
             }
         })
         val selection = ArrayList<BaseSelectBean>()
-        // Preselection compares against the status from the intent; these ids are the same codes
-        // that initSelect maps back to labels.
-        selection.add(BaseSelectBean("全部", "", searchStatus == ""))
+        // Preselection compares against the active status, where null and "" both mean "全部";
+        // these ids are the same codes that initSelect maps back to labels.
+        selection.add(BaseSelectBean("全部", "", TextUtils.isEmpty(searchStatus)))
         selection.add(BaseSelectBean("正常", "1", searchStatus == "1"))
         selection.add(BaseSelectBean("未打卡", "0", searchStatus == "0"))
         selection.add(BaseSelectBean("旷工", "4", searchStatus == "4"))
@@ -197,6 +218,8 @@
                 // load-more; a null result skips this branch and falls through to setNewData.
                 mAdapter.setNewData(null)
                 mAdapter.emptyView = NoContentView.view(context, R.drawable.nc1, R.string.nopunch)
+                // Tapping the empty view widens the search to every status.
+                mAdapter.emptyView.setOnClickListener { showAllStatus() }
                 mAdapter.loadMoreEnd()
                 return@LoadingObserver
             }
